When the profile list arrives with profiles but none of them is marked active, the settings screen shows no selected profile at all. This happens, for example, right after a first import or after the active profile has been deleted. Some screens want the first profile in the list to stand in as the selection in that case, so the user always sees something they can connect with.

Please add an opt-in way, chosen when the collector is created, to fall back to the first profile. The default behaviour must not change for anyone who does not ask for it.

Variant 0 of the collector receives the whole profile list. It walks the list looking for the first profile whose isActive() is true and writes that profile together with the list into uiState through SettingsState.copy. The mask 524281 leaves bits 1 and 2 clear, so both the active profile and the list are taken from the arguments. If nothing in the list is active, or the list is empty, the search loop ends with activeProfile set to null. Because that bit is clear, null is written into the state as the active profile.

That is the gap. A list such as [A, B] with neither profile active is a real situation: a fresh import, or a deletion that removed the active entry before another one was chosen. Today such a list clears the selection entirely. A screen that would rather show a sensible default has no way to get one from this collector, because the rule is baked into the inline search.

I want the fallback to be opt-in. Some screens probably treat a null active profile as meaning "nothing chosen yet" and prompt the user. Silently turning that into "the first profile is chosen" for every caller would change what they show. So the collector gets a boolean, fallbackToFirstProfile. The existing two-argument constructor keeps its signature and delegates with false. Every current construction, such as VpnStateUpdater(owner, 0) through VpnStateUpdater(owner, 5), therefore compiles unchanged and behaves exactly as today. A new three-argument constructor takes the flag.

I considered passing the fallback choice per emission instead of per collector, but emit only receives the value and a continuation. The collector is built once per flow, so the constructor is the natural place for the choice. A mutable setter would also work, but the existing fields are final and set once. Keeping the new field final matches that style and means the choice cannot change halfway through a collection.

The search itself moves into a private helper, selectActiveProfile(List). It does the same iteration as before and returns the first profile whose isActive() is true. If none is active, it returns list.get(0) only when the flag is set and the list is not empty. Otherwise it returns null. Pulling the search into a method keeps the retry loop in case 0 short. It also gives the fallback rule one home instead of another branch inside an already nested while (true).

The helper is still called inside the retry loop, so the comment saying the active profile is searched again on every retry stays accurate. I am deliberately not hoisting the call out of the loop in this change. That would be a separate concern, and the comment would then need rewriting for a reason unrelated to the option.

The copy call does not change. The mask stays 524281, and the third and fourth arguments are still the chosen profile and the list. With the flag off, the helper returns exactly what the old loop assigned, so the state written is identical. With the flag on, the only difference is that a non-null first profile can be written where null was written before.

Here is a worked example with the list [A, B] where neither is active. Under the present lines, activeProfile ends as null, and uiState gets a null active profile and the list [A, B]. Under the new lines with the flag off, the result is the same. With the flag on, the active profile becomes A and the list stays [A, B].

A second example is [A, B] where B is active. Both the present and the new lines pick B whatever the flag is, because the fallback applies only after the scan finds no active profile. An empty list gives null in every case, since the helper checks isEmpty() before reaching for index 0.

Another edge case is a list whose first element is inactive but some later element is active. The scan still finds the later one first, because the fallback is only consulted once the iterator is exhausted. The fallback also does not mark A as active in the list itself. The list is written as received, so A's isActive() stays false. That is the right behaviour for a view-model mirror: the collector reports a selection for display and does not edit profiles. The view model can then tell a real selection from a fallback by comparing the active profile's isActive() flag, if it ever needs to.

The flag only means something for variant 0. The other variants handle subscription lists, ping mode, app settings, connection state and the last error, and none of them consults it. I note this on the field so nobody expects it to influence, say, variant 1, which also receives a List. The header comment at the top of the class also gets a sentence about the option, because it is the place that describes what each branch writes.

Nothing else in the class has to change. The imports for Iterator and List stay in use through the helper. The local Object activeProfile in emit is still assigned before use, because case 0 sets it from the helper on every pass through the loop. Case 4's early return on an unmapped ordinal is untouched, so it remains the only branch that can finish without updating.

A test should construct the collector on a view model whose uiState holds a known SettingsState, once for each flag value. The emitted lists should be [A, B] with neither active, [A, B] with B active, and an empty list. With the flag off, the expected active profiles are null, B and null. With the flag on, they are A, B and null. The test should also check that the list written is the emitted list in every case. Finally, it should check that building the collector with the old two-argument constructor gives the flag-off results, which pins down that existing callers are unaffected.

@@ -5,6 +5,10 @@
  * between. Because of this retry, concurrent updates to other fields are not lost. Variant 4 is
  * the only branch that can stop without updating: it does so when it meets a connection state it
  * cannot map.
+ *
+ * Variant 0 can optionally fall back to the first profile of a non-empty list when no profile in
+ * it is active. The fallback is off unless the three-argument constructor asks for it, so a list
+ * without an active profile clears the active profile by default.
  */
 package unnamed;
 
@@ -24,10 +28,18 @@
     // Selects which of the merged collector bodies runs.
     public final int variant;
     public final ProfileViewModel viewModel;
+    // Only variant 0 reads this: when set, the first profile of a non-empty list stands in as the
+    // active profile if none is marked active. The other variants ignore it.
+    public final boolean fallbackToFirstProfile;
 
     public VpnStateUpdater(ProfileViewModel profileViewModel, int i) {
+        this(profileViewModel, i, false);
+    }
+
+    public VpnStateUpdater(ProfileViewModel profileViewModel, int i, boolean fallbackToFirstProfile) {
         this.variant = i;
         this.viewModel = profileViewModel;
+        this.fallbackToFirstProfile = fallbackToFirstProfile;
     }
 
     @Override
@@ -46,21 +58,9 @@
                 while (true) {
                     Object value = mutableStateFlow.getValue();
                     SettingsState settingsState = (SettingsState) value;
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            // Only the first active profile counts; with no active profile, or an
-                            // empty list, activeProfile is null.
-                            if (((VpnProfile) next).isActive()) {
-                                activeProfile = next;
-                                break;
-                            }
-                        } else {
-                            activeProfile = null;
-                            break;
-                        }
-                    }
+                    // Only the first active profile counts; see selectActiveProfile for what
+                    // stands in when none is active.
+                    activeProfile = selectActiveProfile(list);
                     // The last argument to copy has one bit per parameter, and its clear bits
                     // match the non-null arguments. 524281 is 524287 (nineteen low bits) minus 6,
                     // so bits 1 and 2 are clear and only the active profile and the list change.
@@ -131,4 +131,21 @@
                 return unit;
         }
     }
+
+    // Returns the first active profile in list. When none is active, the first profile of a
+    // non-empty list is returned if fallbackToFirstProfile is set; otherwise, and always for an
+    // empty list, the result is null. The list itself is not changed.
+    private Object selectActiveProfile(List list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((VpnProfile) next).isActive()) {
+                return next;
+            }
+        }
+        if (this.fallbackToFirstProfile && !list.isEmpty()) {
+            return list.get(0);
+        }
+        return null;
+    }
 }
